The wallet screen fetches the account once, when it opens, and then goes stale. After a successful withdrawal the gold, the money and the amounts on offer still show what they were before it. A user who goes to the task list and comes back also sees the old figures until the screen is opened anew.

The wallet should show fresh figures after a withdrawal and after returning from the task list. An amount the user has already chosen should stay chosen if it is still offered, but the amount just withdrawn should not.

The wallet gets its data from loadData, which onCreate calls as its last step. The answer fills tv_wallet_gold and tv_wallet_money and puts a WalletGridAdapter on gv_wallet_money. Neither of the two actions here that can make those figures outdated asks for them again: the answer to postWithDraw only shows its text as a toast, and the task button only sends its click event and starts TaskListActivity.

Take an account whose rmb is "12.5". The screen shows "12.5元". The user submits a withdrawal, the answer arrives, the toast appears, and the text is still "12.5元", because nothing in that callback touches the views. If the server would now report "2.5", the user learns it only by leaving the wallet and opening it again. With the reload in the callback, the same answer is followed by a second postCanWithDraw request, and the text becomes "2.5元" when that comes back.

I could subtract the withdrawn amount locally, but the server owns these numbers, and a withdrawal may well change which amounts are offered too. Asking again through loadData keeps one path that fills the screen. The reload happens in onResult whether or not the answer carries a text, since the comment there says failures are handled by the network layer; a null text should therefore still mean that the request went through.

For the task list, the simplest idea is to call loadData from every onResume. That would send two requests on first opening, one from onCreate and one from onResume, and another each time the user merely switches apps. Instead a flag, reloadOnResume, is set just before the task list starts, and onResume acts on it once and clears it. MainActivity and FunJumpUtils open this screen with a plain Intent, and for them the first opening still makes a single load, because the flag starts out false.

I also consider startActivityForResult. It would need a request code and an extra callback to learn something onResume already tells me, and TaskListActivity has no result to hand over as far as this screen is concerned. If the system destroys the wallet while the task list is in front, the flag is lost with it, but the recreated activity loads in onCreate anyway, so nothing needs saving.

Reloading brings a problem that a single load does not have. The selection lives in isSelected on the list items, and each answer delivers new items, so a plain reload would silently drop the user's choice. Suppose the offered ids are 1, 2 and 3 and the user has marked 2 before visiting the task list. With a bare reload the new items come as the server sent them, and the mark on 2 is probably gone. So the marked id is read from the old adapter just before it is replaced, and the matching new item is marked again.

Reading the id when the answer arrives, and not when the request goes out, matters as well: a tap made while the reload is under way is then the one that survives. If the fresh list holds only ids 1 and 3, restoring 2 finds no match and leaves the list as it came, so nothing stale is marked. On the first load there is no adapter, the id is null, and the list is likewise left alone.

After a withdrawal, carrying the choice over would be wrong. If id 2 has just been withdrawn and stays marked through the reload, a second tap on submit asks for it again without any fresh choice. The callback therefore unmarks that id before it reloads. It goes by id and not through the captured item, because a return from the task list may have replaced the items while the request was pending. If the user has meanwhile tapped 3, that mark is untouched and is restored. The adapter is notified at once, so the grid is right even if the reload fails.

One existing comment stops being true: a null answer leaves the views empty and the adapter null only on the first load. On a later one it leaves the earlier figures and adapter in place, which is the behaviour I want, since old numbers are better than a blank wallet. The comment has to say so. The grid does get a new adapter on every load, so its scroll position may return to the top; for a short list of amounts I accept that.

A test should pin down that opening the screen sends one account request, that resuming without a visit to the task list sends none, and that returning from it sends exactly one. It should also check the marks: 2 stays marked when the new list has it, nothing is marked when it does not, and after withdrawing 2 it is unmarked while a later tap on 3 holds.

@@ -5,6 +5,9 @@
  * posts the id of the first marked item to postWithDraw. gridAdapter stays null until the first
  * answer arrives, so until then grid taps do nothing and submit shows the choose-an-amount toast.
  * Each tap also sends a button_click event through clickEvent.
+ * The account is loaded again after a withdrawal and on the return from the task list. A reload
+ * brings new list items, so the marked amount is carried over by its id; the amount that was just
+ * withdrawn is unmarked first.
  */
 package com.lorsalin.farmgame.ui.wallet
 
@@ -33,6 +36,10 @@
 
     private var gridAdapter: WalletGridAdapter? = null
 
+    // Set when the task list is opened from here, since tasks can change the account; the next
+    // onResume then loads it again.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_forward)
@@ -42,17 +49,31 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started a load, so only a return
+        // from the task list loads here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
     override fun loadData() {
         RetrofitRequest.sendPostRequest(ApiService.postCanWithDraw, null, object : Subscriber<WalletAccountVo>() {
             override fun onResult(t: WalletAccountVo?) {
-                // A null answer leaves the views empty and gridAdapter null.
+                // A null answer leaves the views and gridAdapter as they are: empty and null on the
+                // first load, the earlier account on a later one.
                 t?.let {
                     tv_wallet_gold.text = it.gold
                     // rmb is shown with the yuan suffix, so "12.5" becomes "12.5元".
                     tv_wallet_money.text = it.rmb + "元"
                     // Each load makes a new adapter for the grid; the selection lives in
-                    // isSelected on the list items, not in the adapter.
+                    // isSelected on the list items, so its id is read from the old items and
+                    // marked again on the new ones.
+                    val selectedId = markedId()
                     gridAdapter = WalletGridAdapter(this@WalletForwardActivity, it.list)
+                    restoreSelection(selectedId)
                     gv_wallet_money.adapter = gridAdapter
                 }
             }
@@ -82,12 +103,35 @@
             RetrofitRequest.sendPostRequest(ApiService.postWithDraw, map, object : Subscriber<String>() {
                 override fun onResult(t: String?) {
                     t?.let { ToastUtils.show(it) }
+                    // The withdrawn amount is unmarked so that the reload does not carry it over;
+                    // an amount tapped in the meantime keeps its mark.
+                    gridAdapter?.getList()?.filter { it.id == selected.id }?.forEach { it.isSelected = false }
+                    gridAdapter?.notifyDataSetChanged()
+                    loadData()
                 }
             })
         }
         tv_wallet_go_task.setOnClickListener {
             clickEvent(BusyPointButtonViewQuery.Tixian.BTN_WALLET_GO_TASK)
+            reloadOnResume = true
             startActivity(Intent(this, TaskListActivity::class.java))
+        }
+    }
+
+    /**
+     * The id of the amount marked in the grid, or null when nothing is marked or no account has
+     * been loaded yet.
+     */
+    private fun markedId(): Any? = gridAdapter?.getList()?.firstOrNull { it.isSelected }?.id
+
+    /**
+     * Marks the amount with this id, and no other, in the current list. A null id, or one that is
+     * no longer offered, leaves the list as it came.
+     */
+    private fun restoreSelection(id: Any?) {
+        val list = gridAdapter?.getList() ?: return
+        if (id != null && list.any { it.id == id }) {
+            list.forEach { it.isSelected = it.id == id }
         }
     }
 
